Decoding a multi-journal bookmark silently drops journals whose part is missing or invalid. The reader cannot tell which journals were left out, or even that any were. Clients should be able to ask for invalid journals to be listed in place with the standard invalid-bookmark text. Today's output stays the default.

The handler walks the parsed MultiJournalBookmark from the last index down to 0. It chains each entry's LocalizableString as the cause of the earlier one. Entries that are null or fail isValid never enter the chain. The result only shows journals that decoded cleanly. With bookmark type 3 and more than one journal, each entry is wrapped with its journal id, so the missing indexes can be inferred. With any other type, nothing in the text shows that a journal was dropped. Someone diagnosing a bad bookmark needs that information most.

I want an opt-in flag on the Request that defaults to false. Existing clients then build the Request and get exactly the text they get today. Java serialization fills a field missing from an older sender with false, so the reply from older senders also stays the same. The handler already uses JournalBookmark.getInvalidBookmark().toLocalizableString() for its all-invalid fallback. Reusing that text per entry keeps the wording the same as the existing invalid case, so I need no new resource key. I keep the decision inside the existing loop. A separate pass would have to rebuild the cause chain.

When the flag is set, an invalid or null entry still goes through the same chaining and the type-3 journal-id wrapping. The invalid text therefore shows up labelled with its index. This relies on getInvalidBookmark() probably returning a fresh LocalizableString on each call, because setCause is applied to it. I still have to check that. The fallback after the loop is now reached only when there are no entries, or when none is valid and the flag is off. Both the loop comment and the fallback comment need to say so.

Example: three journals with index 1 invalid and type 3. Today the reply chains only the labelled texts for 0 and 2. With the flag, it chains 0, then 1 showing the invalid-bookmark text, then 2. If all entries are invalid, today's reply is the single invalid text. With the flag, it is one labelled invalid text per journal. A test should pin the flag-off output as unchanged, and check that the flag-on chain contains every index in order.

@@ -59,6 +59,22 @@
             this.bookmarkType = (byte)bookmarkType;
         }
 
+        /**
+         * When true, journals whose part is missing or invalid are listed in place with the
+         * standard invalid-bookmark text instead of being left out. False by default.
+         */
+        private boolean includeInvalidJournals;
+
+        public boolean isIncludeInvalidJournals()
+        {
+            return this.includeInvalidJournals;
+        }
+
+        public void setIncludeInvalidJournals(boolean includeInvalidJournals)
+        {
+            this.includeInvalidJournals = includeInvalidJournals;
+        }
+
         @Override
         public CustomMessageHandler getHandler()
         {
@@ -138,14 +154,19 @@
                 // already built text of the later ones as its cause. With three valid entries,
                 // index 2 is built first, index 1 gets 2 as its cause, then index 0 gets 1, and
                 // multiString ends as the head at index 0. Null or invalid entries are skipped, so
-                // the chain links only valid ones.
+                // the chain links only valid ones, unless the request asks to include invalid
+                // journals; each of those then takes its place in the chain with the standard
+                // invalid-bookmark text.
+                boolean includeInvalid = request.isIncludeInvalidJournals();
                 for(int i=multiBookmark.getSize()-1; i>=0; i--)
                 {
                     JournalBookmark b = multiBookmark.getJournalBookmark(i);
+                    boolean valid = b != null && b.isValid();
                     
-                    if(b != null && b.isValid())
+                    if(valid || includeInvalid)
                     {
-                        LocalizableString currentString = b.toLocalizableString();
+                        LocalizableString currentString = valid ? b.toLocalizableString()
+                                        : JournalBookmark.getInvalidBookmark().toLocalizableString();
                         if(multiString != null)
                         {
                             currentString.setCause(multiString);
@@ -164,8 +185,9 @@
                     }
                 }
 
-                // Reached when the bookmark has no entries or none of them is valid; the reply
-                // then shows the standard invalid-bookmark text.
+                // Reached when the bookmark has no entries, or none of them is valid and invalid
+                // journals are not included; the reply then shows the standard invalid-bookmark
+                // text.
                 if(multiString == null)
                 {
                     multiString = JournalBookmark.getInvalidBookmark().toLocalizableString();
